In the new-name form, the text field shows the value of whichever name holder it is given, but its change callback is built once and then reused for good. If the form is emitted again in the same place with a different holder, the field displays one holder while edits go to a callback made for another. The other blocks that store a handler do follow their inputs, each through its own copy of the same steps. We want every stored handler here to follow its inputs under one shared rule, with no change to those other blocks.

The weak point is the last branch, the one with the new-name form. It takes `nameState` from `item`, reads `value` from it on every pass, and then asks `composer.K()` for a stored object. A `FilterValueSetter` is created only when that call returns `T.l_2.a`. The comment above says as much: there is no `f()` check, and once stored the setter is reused as is. So the displayed value follows the current holder, while the callback follows whichever holder was there first.

A concrete case shows the mismatch. Say the form is first emitted with a holder A whose value is "Fotos". `K()` gives `T.l_2.a`, so `FilterValueSetter(A, 2)` is built and stored. Later the same position is emitted with a holder B whose value is "Videos". The field gets "Videos", but `K()` now returns the setter built for A, the only condition is false, and that setter goes to the field. The setter probably writes to the holder it was given, so typing would change A and leave B, the one on screen, untouched.

Whether any caller swaps the holder today still has to be checked. Most likely the holder usually lives as long as the form does, in which case the flaw stays hidden. That is not a reason to leave it, because this code receives the holder as a plain constructor argument and has no say in whether it is the same one next time. The branch with `fieldState` has the same shape, a state holder wrapped in a callback, and it does check `composer.f(fieldState)`.

The smallest remedy would be to add that one check here. I think the reason the check is missing is worth addressing too. Five branches spell out the same sequence by hand: ask `f` about the inputs, read `K()`, compare with `T.l_2.a`, build, pass to `e0`, cast. Nothing in that sequence makes an omitted input stand out, and the form compiles perfectly well without one. I would rather have the rule in one private function and let each branch state only its inputs and the object it wants.

So I add `storedHandler`, which takes the composer, one mandatory input, any number of further inputs and a builder. The first input is a separate parameter on purpose. A bare `vararg` would accept an empty list and would let the present mistake be written again in a shorter form. With a mandatory input, a handler cannot be stored without naming at least one thing it depends on.

An obvious alternative is to pass a ready-made `changed` Boolean and keep the `f` calls in the branches. That would shorten the code a little, but it leaves the important part, which inputs are asked about and how the answers are combined, with each branch. Passing `false` would then reproduce the present behaviour of the form exactly. I prefer that the function asks the questions itself.

The combination needs care. The path row's present code uses the infix `or`, and its comment points out that `f(onSelect)` and `f(path)` both run on every pass, whatever the first returns. That must survive, since `f` probably records the value it is given and skipping a call would shift what later calls compare against. In the loop I write `composer.f(other) or changed`, with the call on the left and the non-short-circuiting operator, so each input is asked about exactly once and in the order given.

Take the path row with an unchanged callback and a path going from "/sdcard/Music/a.mp3" to "/sdcard/Music/b.mp3". Under the present lines `f(onSelect)` should report false and `f(path)` true, so `changed` is true and a new `ActionInvoker(onSelect, 2, path)` is stored. Under the new lines `changed` starts as false from the first input and becomes true after the second, and the same object is built. If the callback changes and the path does not, `changed` starts true, `f(path)` is still called, and the result stays true.

For the form, the second pass with B now goes differently. `composer.f(nameState)` should report that B differs from A, so `FilterValueSetter(B, 2)` is built and replaces the old one. The field then shows "Videos" and receives the callback made for B. When the holder stays the same, `f` reports no change, `K()` returns the stored setter, and it is reused as it is today.

I keep the `composer.U(...)` and `composer.p(false)` pairs in the branches instead of moving them into the function. Each block has its own key, and keeping the opening and closing calls next to each other in the branch makes the pairing easy to check. It also keeps the function to a single concern. The order inside each bracket is unchanged: the `f` calls first, then `K()`, then possibly `e0`.

The form's bracket does gain one `f` call ahead of `K()`, so it probably occupies one more stored position than before. That call sits inside the branch's own `U(1588352631)` group and runs on every pass that reaches it, without any condition, so the sequence of calls is stable from pass to pass. The other five brackets make the same calls in the same number as now.

The function is `inline`, so the builder block creates no extra object on passes where the handler is reused. The `vararg` does bring a small array per call, which I accept for these rows and buttons. It returns `Any?` and the branches keep their own casts, because some need `() -> Unit`, one needs `(S0.z_2) -> Unit` and one `(String) -> Unit`. The casts are the same unchecked ones that stand there now, applied to the same kinds of object.

The comments have to move with the code. The note saying that the form has no `f()` check becomes false and gives way to one saying that the setter follows the holder. The explanation of why both `f` calls always run belongs with the shared function now. Remarks particular to one branch stay there, such as the query callback being the only input, so that typing does not rebuild the clear button's handler.

A test should pin down three things with a recording composer, if `p_2` can be replaced or driven in tests, which still has to be checked. Emitting the form twice with different holders must hand the field a new callback, and emitting it twice with the same holder must reuse the first. For the path row, a change in either input alone must rebuild the handler. And `f` must be called for every input even when the first already reports a change, since that is the detail a later tidy-up is most likely to break.

@@ -268,18 +268,11 @@
                     // way.
                     composer.U(-943662911)
                     val onSelect = p as (String) -> Unit
-                    // Kotlin's infix or on Booleans evaluates both sides, so f(onSelect) and
-                    // f(path) are both called on every pass, whatever the first one returns.
-                    val changed = composer.f(onSelect) or composer.f(path)
-                    var remembered: Any? = composer.K()
-                    // A new ActionInvoker holding the callback, 2 and the path is built and passed
-                    // to e0 when either input reports a change or K() returned T.l_2.a. Otherwise
-                    // the object returned by K() is reused.
-                    if (changed || remembered === T.l_2.a) {
-                        remembered = ActionInvoker(onSelect, 2, path)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // The ActionInvoker holds the callback, 2 and the path, so a change in either
+                    // the callback or the path replaces it.
+                    val onClick = storedHandler(composer, onSelect, path) {
+                        ActionInvoker(onSelect, 2, path)
+                    } as () -> Unit
                     composer.p(false)
                     m2_2.f(onClick, null, false, null, null, ListRowSlots.pathActionIcon, composer, 196608, 30)
                     composer.p(true)
@@ -354,17 +347,11 @@
                     composer.p(true)
                     composer.U(-943261138)
                     val onAction = p as (TrashEntry) -> Unit
-                    // Both f calls always run here too, so the stored handler is rebuilt when
-                    // either the callback or the entry changes.
-                    val changed = composer.f(onAction) or composer.f(entry)
-                    var remembered: Any? = composer.K()
-                    if (changed || remembered === T.l_2.a) {
-                        // TrashEntryCallbackTask receives the callback, the entry and 0. The
-                        // stored object then stands in for a () -> Unit click handler.
-                        remembered = TrashEntryCallbackTask(onAction, entry, 0)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // TrashEntryCallbackTask receives the callback, the entry and 0. The stored
+                    // object then stands in for a () -> Unit click handler.
+                    val onClick = storedHandler(composer, onAction, entry) {
+                        TrashEntryCallbackTask(onAction, entry, 0)
+                    } as () -> Unit
                     composer.p(false)
                     m2_2.f(onClick, null, false, null, null, ListRowSlots.trashActionIcon, composer, 196608, 30)
                     composer.p(true)
@@ -382,15 +369,11 @@
                 } else if ((p as PcExplorerState).searchQuery.length > 0) {
                     composer.U(484763985)
                     val onQueryChange = item as (String) -> Unit
-                    val changed = composer.f(onQueryChange)
-                    var remembered: Any? = composer.K()
-                    if (changed || remembered === T.l_2.a) {
-                        // The stored PresetSelectActions is keyed only on the callback and not on
-                        // the query text. Typing therefore does not rebuild it.
-                        remembered = PresetSelectActions(15, onQueryChange)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // The stored PresetSelectActions is keyed only on the callback and not on the
+                    // query text. Typing therefore does not rebuild it.
+                    val onClick = storedHandler(composer, onQueryChange) {
+                        PresetSelectActions(15, onQueryChange)
+                    } as () -> Unit
                     composer.p(false)
                     m2_2.f(onClick, null, false, null, null, SearchSlots.clearQueryIcon, composer, 196608, 30)
                 }
@@ -425,16 +408,11 @@
                         p as k0.n_2,
                     )
                     composer.U(-2110068184)
-                    val changed = composer.f(fieldState)
-                    var remembered: Any? = composer.K()
-                    if (changed || remembered === T.l_2.a) {
-                        // StateUpdater with tag 29 wraps the holder and becomes the value-change
-                        // callback. It is rebuilt only when f(fieldState) reports a change or the
-                        // slot still holds T.l_2.a.
-                        remembered = StateUpdater(fieldState, 29)
-                        composer.e0(remembered)
-                    }
-                    val onValueChange = remembered as (S0.z_2) -> Unit
+                    // StateUpdater with tag 29 wraps the holder and becomes the value-change
+                    // callback.
+                    val onValueChange = storedHandler(composer, fieldState) {
+                        StateUpdater(fieldState, 29)
+                    } as (S0.z_2) -> Unit
                     composer.p(false)
                     W1_2.a(
                         value, onValueChange, modifier, false, false, null, null, null, null, null, null,
@@ -453,16 +431,11 @@
                 } else if ((p as String).length > 0) {
                     composer.U(-1717954224)
                     val searchState = item as SearchState
-                    val changed = composer.f(searchState)
-                    var remembered: Any? = composer.K()
-                    if (changed || remembered === T.l_2.a) {
-                        // SearchAction with tag 1 wraps the search state and serves as the clear
-                        // button's click handler. It is rebuilt when f(searchState) reports a
-                        // change.
-                        remembered = SearchAction(searchState, 1)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    // SearchAction with tag 1 wraps the search state and serves as the clear
+                    // button's click handler.
+                    val onClick = storedHandler(composer, searchState) {
+                        SearchAction(searchState, 1)
+                    } as () -> Unit
                     composer.p(false)
                     m2_2.f(onClick, null, false, null, null, EditorComposables.clearIcon, composer, 196608, 30)
                 }
@@ -506,16 +479,12 @@
                     val nameState = item as X_2
                     val value = nameState.value as String
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
-                    // Unlike the other branches, there is no f() check here. The FilterValueSetter
-                    // is created only when K() returns T.l_2.a, and once stored it is reused as is
-                    // on later passes.
+                    // The FilterValueSetter is keyed on the holder, so the field never shows one
+                    // holder while its edits go to a setter built for another.
                     composer.U(1588352631)
-                    var remembered: Any? = composer.K()
-                    if (remembered === T.l_2.a) {
-                        remembered = FilterValueSetter(nameState, 2)
-                        composer.e0(remembered)
-                    }
-                    val onValueChange = remembered as (String) -> Unit
+                    val onValueChange = storedHandler(composer, nameState) {
+                        FilterValueSetter(nameState, 2)
+                    } as (String) -> Unit
                     composer.p(false)
                     // The field shows the holder's current String and writes edits back through
                     // the stored setter. ShortcutKeys.namePlaceholder is passed as its placeholder
@@ -533,4 +502,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler stored at the current position of [composer]. The result of [build] is
+     * stored first when any input reports a change or when K() returns T.l_2.a.
+     *
+     * At least one input is required, and everything the built handler holds on to should be
+     * passed. The caller brackets the call with its own U() key and p(false).
+     */
+    private inline fun storedHandler(
+        composer: p_2,
+        input: Any?,
+        vararg others: Any?,
+        build: () -> Any,
+    ): Any? {
+        var changed = composer.f(input)
+        for (other in others) {
+            // The infix or evaluates both sides, so f is called for every input on every pass,
+            // whatever the earlier ones returned.
+            changed = composer.f(other) or changed
+        }
+        var handler: Any? = composer.K()
+        if (changed || handler === T.l_2.a) {
+            handler = build()
+            composer.e0(handler)
+        }
+        return handler
+    }
 }
